Inline scrolling composites, such as rows of choices that scroll sideways, snap instantly to a new position whenever the player moves the selection. The whole row jumps by an item's width in a single frame, which makes it hard to follow where the selection went, especially when it wraps from one end to the other. The composite already keeps room for a scroll origin and a transition, but never uses them. When the player changes the selection, the row should glide smoothly to its new position over a few frames. Layout changes should still place it immediately.

An inline composite with flag 524288 scrolls its sub-items horizontally. It keeps a four-element animation array indexed by POSITION, DESTINATION, ORIGIN and TRANSITION. In paint, only animation[POSITION] is read: every sub-item is shifted by it. selectInlineItem computes the destination. That is the negative offset of the selected item, moved right by half the spare width when 1048576 asks for centering. It then copies the destination straight into POSITION and sets TRANSITION to 0. ORIGIN is never written in that method, and the scrolling parameter it receives is ignored.

So the two call sites behave the same way. In update, the left/right key handling passes true when the player moves to the next selectable sub-item. In initDimensions, re-selection after measuring passes false. In both cases the row teleports. The parameter and the two spare slots suggest a glide was meant to happen on user-driven changes and not on layout. I want to deliver exactly that split.

The per-frame hook is the obvious question. The ARROW type animates inside paint, advancing one step per paint call. I do not want to copy that for scrolling. A composite may be painted more than once per frame, for example when a dialog redraws, and the scroll speed would then depend on how often it is drawn. update(owner) is the method that reads input once per tick, and it already recurses into sub-items, so the glide advances there. At the very top of the composite branch I call a small private advanceScroll(), so a tick moves an unfinished glide on before any input in that tick can redirect it. If some dialog state stops calling update while still painting, the row simply holds still mid-glide. That is probably acceptable, and it still has to be checked against how dialogs pause.

I keep the meaning of the slots close to the existing comments. POSITION stays what paint adds to x. DESTINATION stays the resting offset for the selection. ORIGIN becomes the offset the glide started from. TRANSITION becomes the number of frames the glide still has to run, with 0 meaning settled. That matches the current code, which already resets TRANSITION to 0 when it jumps. No new storage is needed, so the array allocation in initCompositeItem stays at four ints. Only its comment and the field comment need to say what the four slots now hold.

For the motion I use a fixed number of frames, a new SCROLL_FRAMES of 6, with a quadratic ease-out. With remaining frames r and total N, the position is destination minus (destination − origin)·r²/N². At r = N that gives exactly the origin, and at r = 0 exactly the destination, so the glide always lands on the right pixel despite integer division. It starts fast and slows as it arrives, which suits a short menu slide. All the arithmetic is int multiplication and division, in keeping with the rest of the class. With on-screen distances of a few hundred pixels, the product stays far from overflow.

Take a composite with no centering whose selection moves from the first item to one at offset 60. Under the present lines, the key press sets POSITION to −60 at once, and the next paint shows the row fully shifted. Under the new lines, the key press sets ORIGIN to 0, DESTINATION to −60 and TRANSITION to 6, and leaves POSITION at 0. On that tick the row is still painted where it was. Java truncates the division toward zero, so the following six ticks give POSITION values of −19, −34, −45, −54, −59 and finally −60. At that point TRANSITION is 0 and advanceScroll returns early on every later tick.

I considered scaling the frame count with the distance, so that wrapping from the last item to the first takes longer than moving one step. That would need a fifth slot or bit-packing of the total into TRANSITION, and the easing would need the per-glide total. A fixed duration keeps every move equally quick to finish, which matters more for menu navigation than physical plausibility. A wrap-around then reads as one fast sweep, which still shows the player which way the selection went.

Interruptions need care. If the player presses again while a glide is running, the new glide must start from where the row is actually painted, not from the old origin or destination. Otherwise it would jump backward or forward before moving. So when a glide starts, ORIGIN is set to the current POSITION. A fresh SCROLL_FRAMES countdown then carries it to the new destination, and rapid presses chain into one continuous motion.

The glide should only start when it makes sense. If scrolling is false, as it is from initDimensions, the position must jump, because widths and therefore offsets may just have changed and a glide from stale coordinates would look wrong. In that case I also set ORIGIN to the destination and TRANSITION to 0, so any glide in progress is cancelled cleanly and advanceScroll has nothing to do. I also jump when the item is not marked measured (4194304). Offsets from getInlineItemOffset are meaningless before initDimensions has run, and an item that optionChanged has marked dirty is about to be remeasured and re-selected anyway. Finally, when the destination already equals the current position, no glide is started.

advanceScroll checks for a null animation array before reading it. update calls it for every composite, and only scrolling composites allocate the array. selectInlineItem keeps its existing test of is(524288) unchanged, so nothing about when that method touches the array changes. The destination calculation is untouched, centering via 1048576 and the choice between width and maxWidth through 32768 included. The only difference is that the result is stored first and then either copied or glided to.

Nothing outside the class is affected. selectInlineItem and the new helpers are private. paint still reads only animation[POSITION]. The commands, shortcuts and key-option capture logic in update run exactly as before after the new first line of the composite branch. A dialog that lays out a scrolling composite and never moves its selection sees no difference at all, because initDimensions still places it instantly.

Comments need mending where the behaviour changes. The note in selectInlineItem that the position jumps straight to the destination is now only true for the non-gliding path. The initDimensions comment about re-selecting should say that this placement does not glide and ends any glide in progress. The paint comment about shifting by the scroll position should mention that mid-glide the position lies between origin and destination. The javadoc of selectInlineItem gains the missing description of its scrolling parameter.

One subtlety is the selected-arrow drawing. The selected sub-item draws its own arrows at its shifted position, so the arrows glide along with the row instead of snapping ahead of it. That is the desired look, and it needs no extra work because the arrows are painted relative to the same x.

A test should pin down several things. Measuring a scrolling composite places POSITION at the destination with TRANSITION 0. A key press that moves the selection leaves POSITION unchanged on that tick and sets TRANSITION to 6. Successive updates follow the eased sequence and end exactly on the destination. A second press mid-glide starts from the current position. Calling initDimensions mid-glide snaps to the destination and stops the animation.

@@ -46,7 +46,11 @@
    /** The dimensions of this item. */
    private int width, height;
    
-   /** Scroll positions of a scrolling composite. */
+   /**
+    * Scroll state of a scrolling composite, indexed by POSITION, DESTINATION, ORIGIN and TRANSITION:
+    * the offset currently painted, the offset being scrolled to, the offset the current glide started
+    * from, and the number of frames the glide still has to run (0 when the scroll has settled).
+    */
    private int[] animation = null;
    
    // Generic Definitions ////////////////////////////////////////////////////////
@@ -55,6 +59,10 @@
    private static final int DESTINATION = 1;
    private static final int ORIGIN = 2;
    private static final int TRANSITION = 3;
+   
+   /** The number of frames a scrolling composite takes to glide to a newly selected item. */
+   private static final int SCROLL_FRAMES = 6;
+   
    /**
     * STRING is an item type, while POSITION to TRANSITION index the animation array, so STRING
     * sharing TRANSITION's number has no effect.
@@ -214,7 +222,8 @@
          }
       }
       
-      // A scrolling composite needs 4 integers to track its position.
+      // A scrolling composite needs 4 integers to track its position: where it is painted, where it
+      // is heading, where its current glide started and how many frames of that glide remain.
       if (is(524288))
          animation = new int[4];
       
@@ -478,7 +487,8 @@
       set(4194304, true);
       
       // 589824 is inline (65536) plus scroll (524288). Re-selecting here recomputes the scroll
-      // position now that the widths are known.
+      // position now that the widths are known. It does not glide: the composite is placed at once
+      // and any glide still in progress ends at the new destination.
       if (type == COMPOSITE && is(589824) && selection >= 0)
       {
          // Select the selected item to set up the composite.
@@ -526,6 +536,8 @@
    
    /**
     * @param item index of the new item to be selected.
+    * @param scrolling whether a scrolling composite glides to the new item over SCROLL_FRAMES frames
+    * instead of jumping straight to it.
     */
    private void selectInlineItem(int item, boolean scrolling)
    {
@@ -545,13 +557,58 @@
          // The destination is the negative offset, which brings the selected item to the left
          // edge. With 1048576 it is centered instead: offset 60, visible width 100 and an item 20
          // wide give -60 + 40 = -20.
-         animation[DESTINATION] = -getInlineItemOffset(selection);
+         int destination = -getInlineItemOffset(selection);
          if (is(1048576))
-            animation[DESTINATION] += ((is(32768))?width:maxWidth)-items[selection].getPixelWidth() >> 1;
-         // The position jumps straight to the destination and the transition is reset to 0.
-         animation[POSITION] = animation[DESTINATION];
-         animation[TRANSITION] = 0;
-      }
+            destination += ((is(32768))?width:maxWidth)-items[selection].getPixelWidth() >> 1;
+         animation[DESTINATION] = destination;
+         
+         // A glide needs measured widths and somewhere to go. Otherwise, and whenever the caller
+         // does not ask for one, the position jumps straight to the destination.
+         if (scrolling && is(4194304) && animation[POSITION] != destination)
+         {
+            // The glide starts from wherever the composite is painted now, so a selection made in
+            // the middle of another glide continues smoothly from that point.
+            animation[ORIGIN] = animation[POSITION];
+            animation[TRANSITION] = SCROLL_FRAMES;
+         }
+         else
+         {
+            // Jump, and end any glide that was still running.
+            animation[POSITION] = animation[ORIGIN] = destination;
+            animation[TRANSITION] = 0;
+         }
+      }
+   }
+   
+   /**
+    * Moves a gliding scroll one frame closer to its destination.  Does nothing for a composite that
+    * does not scroll or whose scroll has settled.
+    */
+   private void advanceScroll()
+   {
+      if (animation == null || animation[TRANSITION] <= 0)
+         return;
+      
+      int remaining = --animation[TRANSITION];
+      animation[POSITION] = getScrollPosition(animation[ORIGIN], animation[DESTINATION], remaining);
+   }
+   
+   /**
+    * Gets the offset of a glide from origin to destination with the given number of frames left.
+    * The glide eases out: the distance still to cover is the full distance times the square of the
+    * fraction of frames left, so it starts fast and slows down as it arrives.  With 0 frames left it
+    * is exactly the destination, and with SCROLL_FRAMES left exactly the origin.
+    * Worked example: from 0 to -60 the frames give -19, -34, -45, -54, -59 and then -60.
+    * @param origin the offset the glide started from.
+    * @param destination the offset the glide ends at.
+    * @param remaining the number of frames still to run.
+    * @return the offset to paint at.
+    */
+   private static int getScrollPosition(int origin, int destination, int remaining)
+   {
+      if (remaining <= 0)
+         return destination;
+      return destination - (destination-origin)*remaining*remaining/(SCROLL_FRAMES*SCROLL_FRAMES);
    }
    
    /**
@@ -568,6 +625,9 @@
    {
       if (type == COMPOSITE)
       {
+         // Move an unfinished glide on by one frame before any input this frame can redirect it.
+         advanceScroll();
+         
          DialogItem[] items = (DialogItem[])typeObject;
          for (int i = 0; i < items.length; i++)
             if (items[i] != null)
@@ -630,7 +690,8 @@
                      else {newSel++; if (newSel>=items.length){newSel = 0;}}
                   }while (newSel != selection && (items[newSel] == null || !items[newSel].is(8192)));
                   
-                  // Refresh it if it's different.
+                  // Refresh it if it's different. A scrolling composite glides to it rather than
+                  // jumping.
                   if (newSel != selection)
                      selectInlineItem(newSel, true);
                }
@@ -708,7 +769,8 @@
          {
             if (is(524288))
             {
-               // Shift all sub-items by the current scroll position.
+               // Shift all sub-items by the current scroll position, which lies between the origin
+               // and the destination while a glide is running.
                x += animation[POSITION];
             }
          }
